In the refund attachment list, a thumbnail that has just been replaced or deleted can still be tapped for a moment. Such a tap can open the fullscreen gallery on the wrong image or past the end of the list, or report the same deletion again. Taps on rows that are no longer in the list should do nothing, while taps on current rows keep working as they do today.

Both click listeners are created in onBindViewHolder and capture values from the moment of binding. The delete listener captures the attachment string, and the thumbnail listener captures position. The gallery listener, however, copies imageAttachments when the tap arrives, so it combines a fresh list with an old index. This works only as long as the list has not changed since the row was bound.

The list can change underneath a visible row, because RefundRequestActivity calls swap(imageUrls) on the adapter. RecyclerView updates its children at the next layout pass, and a removed row may stay on screen while it animates out, so its old listeners can still fire. Suppose the rows are a, b and c, and swap leaves only c. A late tap on the old third row now sends a one-element list with index 2 to FullscreenGalleryActivity, which is out of range. A late tap on the old first row sends index 0, which opens c instead of a. On the delete side, a second quick tap on a calls onImageDelete("a") again although a is already gone.

I want to ask the holder where it is at the time of the tap. holder.adapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a removed or invalidated row. With that check, both late taps in the example do nothing, and so does the repeated delete. If a, b and c are unchanged and laid out, tapping b still yields index 1 and the same three-element list. Clamping the captured index to the list size would avoid the out-of-range value but would still open the wrong image. Searching for the attachment string would be ambiguous if the same URI is attached twice.

One side effect is worth accepting. The delete listener calls notifyDataSetChanged() after the callback, which invalidates every row until the next layout. During that short interval, taps on rows that remain in the list are ignored too, and they work again once the rows are bound anew. That also covers a callback that does not update the list immediately: the row stays, and a later tap can request deletion again. I leave the callback, its argument and the redraw as they are. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked; the former is deprecated there but still works.

A test should bind a few rows, call swap with a shorter list, and click an old row before the next layout. It should expect neither an activity start nor an onImageDelete call. After layout, clicking a current thumbnail should pass that row's index, and clicking its delete button should pass its string exactly once. The comments on the listeners and at the top of the file should also state the new rule, since the present one says that the bound position is the gallery's starting image.

@@ -1,7 +1,8 @@
 /*
  * Shows attached image URIs as thumbnails with a delete button and opens a fullscreen gallery when
  * a thumbnail is tapped. The list is filled through swap. Deleting is passed to the
- * ImageAttachmentClick callback, and the adapter's list itself changes only through swap.
+ * ImageAttachmentClick callback, and the adapter's list itself changes only through swap. Taps on
+ * rows that are no longer in the list are ignored.
  */
 package it.garrito.adapter.refund
 
@@ -53,13 +54,23 @@
             .build()
         imageLoader.enqueue(request)
         // Passes the attachment string to the callback, then redraws every row; this handler does
-        // not remove the item from imageAttachments.
+        // not remove the item from imageAttachments. A removed row can still be tapped until the
+        // next layout or while it animates out; it has no adapter position, so the tap is ignored.
         holder.imvDelete.setOnClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             imageAttachmentClick.onImageDelete(attachment)
             notifyDataSetChanged()
         }
         holder.imvAttachment.setOnClickListener {
-            // Copies the list, so the gallery gets a snapshot. The bound position is used as its
+            // The list may have changed since this row was bound, so the position is read at the
+            // time of the tap. It then matches the list copied below.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Copies the list, so the gallery gets a snapshot. The current position is used as its
             // starting image.
             val attachments = ArrayList<String>()
             imageAttachments.forEach {
@@ -69,7 +80,7 @@
                 FullscreenGalleryActivity.getIntent(
                     context,
                     attachments,
-                    position
+                    currentPosition
                 )
             )
         }
